The media sheet shows a product photo only at the size the layout fits it to, and nothing more can be done with it. Small details such as labels, textures or printed text cannot be inspected, even though this sheet is the only full-size view of the photo in the store screens. Users should be able to enlarge the photo by pinching or by double tapping, and move around it while it is enlarged. Back should first return an enlarged photo to normal size and only close the sheet when it is not enlarged. Closing and the cancel report must otherwise behave as they do today.

Today the sheet has two outcomes. For a PHOTO item, initListener hands the URL to Glide, which loads it into binding.fullImageView, and that is the end of it. For any other type, the sheet dismisses itself. The photo view has no touch handling at all. The only interactive parts are the close button, the back key listener installed in onResume and the automatic dismiss in onPause. So a photo stays at whatever size the layout gives it, inside a dialog that onResume narrows to 85 percent of the display width. That is the gap: the sheet exists to show a photo in detail and cannot show any detail beyond the fitted size.

Because Glide's into is called with binding.fullImageView, that view is an ImageView. I can therefore rely on ordinary View properties: scaleX, scaleY, translationX and translationY. The sheet is also already made non-draggable in the show listener with setDraggable(false). That matters here, because vertical finger movement on the photo will not fight the bottom sheet behaviour for the gesture.

The first design question is how to enlarge the image. One route is to switch the ImageView to the MATRIX scale type and drive an image matrix. That means computing a base fit matrix from the drawable's intrinsic size after Glide delivers it, and it breaks whatever scale type the layout sets. The other route is to scale and translate the view itself and leave its content alone. I prefer the second. It keeps Glide's loading and the layout's fitting untouched, needs no knowledge of when the bitmap arrives, and lets the parent's normal child clipping hide the enlarged overflow. The pivot stays at the view's centre. Pinching therefore enlarges around the middle rather than around the fingers, and one-finger panning afterwards brings any area into view. That is simpler and avoids pivot jumps between gestures.

The gestures come from the platform. A ScaleGestureDetector reports pinch factors, and a GestureDetector reports double taps. Both are fed from a single touch listener on the photo, which also does its own one-finger pan tracking. The listener returns true so the photo keeps receiving the whole gesture. Its onDown returns true as well. The detectors are created only in the PHOTO branch of initListener, right after the Glide call. For any other type the sheet dismisses itself anyway, so there is nothing to wire.

Zoom is clamped between 1 and 4. One is the fitted size the layout already gives, so pinching in can never shrink the photo below what users see today. A double tap toggles. When the photo is at 1 it jumps to 2.5; when it is enlarged at all it returns to 1. A pinch multiplies the current zoom by the detector's scale factor and then clamps. For example, at zoom 3 a pinch with factor 1.5 gives 4.5, which is clamped to 4. At zoom 1.2 a factor of 0.5 gives 0.6, which is clamped back to 1.

Panning has to respect the enlargement. With the pivot at the centre, a view w pixels wide shown at zoom z overhangs its frame by w·(z−1)/2 on each side. So the horizontal translation must stay within plus or minus that amount, and the same holds vertically with the height. For a 600 px wide photo at 2.5, that is 450 px either way. A drag that would move it 500 px to the right stops at 450, so the left edge of the photo never comes inside the frame. At zoom 1 the limit is 0. Every zoom change runs the same clamp, so returning to 1 also recentres the photo without any separate reset of the translation. A pinch that shrinks from 4 to 2 likewise pulls the translation in to the new, smaller limit.

The pan itself needs care with coordinates. MotionEvent.getX for a view's touch listener is reported in the view's local space, and that space moves and scales as I change translation and scale. Computing deltas from it would feed back into itself and make the photo jitter. getRawX and getRawY are screen coordinates and stay stable, so the deltas come from those.

Multi-touch needs its own handling. While more than one pointer is down, or while the scale detector reports a gesture in progress, I stop panning. A new finger going down or one lifting also ends the pan. The next single-pointer move then only re-anchors the last position and does not move anything. Without this, lifting the first of two fingers would make the raw position jump to the other finger and throw the photo across the frame.

Back behaviour changes only while the photo is enlarged. Today the key listener calls dismiss for the back key and consumes it, for both key down and key up. The second call finds mListener already null, so the cancel report still happens once. In the new version, while the zoom is above 1, back consumes both events and resets the zoom on key up only. It has to wait for key up. If it reset on key down, the matching key up would then see zoom 1 and close the sheet in the same press. When the photo is at normal size, or for a non-photo item where the zoom never leaves 1, back calls dismiss exactly as before. The comment in onResume that says back is routed through dismiss has to say this now, and the file header gains a sentence about zooming.

The close button still calls dismiss directly whatever the zoom level. I think that is right, since it is an explicit request to close. onPause still closes the sheet, so zoom state never has to survive a pause or be restored. The cancel report to the Listener is unchanged in every path: dismiss still reports once and clears the listener.

Edge cases are few. A pan or pinch can only start after layout, so getWidth and getHeight are real when clampPan runs. A drag at zoom 1 changes nothing, because the pan only moves the photo while it is enlarged. The zoom field starts at 1 and is only changed through the clamped setter, so the exact comparison zoom > 1 in isZoomed is safe. Pinching fully back down lands on exactly 1, not on a value just above it.

As for callers, the product sheet that opens this one and the existing test both go through newInstance with an item, an activity and a listener. Nothing about that signature or the Listener interface changes. A test that closes an unzoomed photo sheet with the back key still records exactly one "closed".

A test should pin down several things. First, that a double tap on the photo sets its scale to 2.5 and a second double tap returns it to 1 with zero translation. Second, that a simulated drag while enlarged moves the photo but never beyond w·(z−1)/2. Third, that back while enlarged keeps the sheet shown and resets the scale to 1 without calling onDialogCancel. Finally, that a second back then closes the sheet and reports the cancel once.

@@ -1,6 +1,7 @@
 /*
  * Shows one DigitalOffersItemMedia in a bottom sheet. A photo is loaded from its URL into the full
- * image view, and any other media type closes the sheet as soon as its view is ready. The item
+ * image view, where it can be enlarged by pinching or double tapping and moved while enlarged, and
+ * any other media type closes the sheet as soon as its view is ready. The item
  * comes from the arguments bundle set by newInstance and is read in onViewCreated before the
  * listeners are wired. Closing through the close button, the back key or any pause goes through
  * the overridden dismiss, so the Listener hears onDialogCancel.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,17 @@
     private Listener mListener;
     private Activity activity;
     private DigitalOffersItemMedia model;
+
+    // Zoom of the photo; 1 is the fitted size the layout gives it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float zoom = MIN_ZOOM;
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panning;
 
 
     /**
@@ -104,6 +119,7 @@
         // listener.
         if (model.getType() == DigitalOffersItemMedia.MediaType.PHOTO) {
             Glide.with(this).load(model.getUrl()).into(binding.fullImageView);
+            initZoom();
         } else {
             dismiss();
         }
@@ -112,6 +128,109 @@
 
     public void setDigitalOffersItem(DigitalOffersItemMedia model) {
         this.model = model;
+    }
+
+    /**
+     * Lets the photo be enlarged by pinching, between 1 and 4 times, or by a double tap, which
+     * toggles between 1 and 2.5 times. While enlarged, one finger moves the photo, but never so
+     * far that an edge of the photo comes inside its frame.
+     */
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    setZoom(DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+        });
+        binding.fullImageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            handlePan(event);
+            return true;
+        });
+    }
+
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastPanX = event.getRawX();
+                lastPanY = event.getRawY();
+                panning = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view's own coordinates move with it.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    panning = false;
+                    break;
+                }
+                if (!panning) {
+                    lastPanX = event.getRawX();
+                    lastPanY = event.getRawY();
+                    panning = true;
+                    break;
+                }
+                if (isZoomed()) {
+                    View image = binding.fullImageView;
+                    image.setTranslationX(image.getTranslationX() + event.getRawX() - lastPanX);
+                    image.setTranslationY(image.getTranslationY() + event.getRawY() - lastPanY);
+                    clampPan();
+                }
+                lastPanX = event.getRawX();
+                lastPanY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        binding.fullImageView.setScaleX(zoom);
+        binding.fullImageView.setScaleY(zoom);
+        clampPan();
+    }
+
+    private void resetZoom() {
+        setZoom(MIN_ZOOM);
+    }
+
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Keeps the moved photo covering its frame: at zoom z a view w px wide may move at most
+     * w * (z - 1) / 2 px either way, e.g. 600 px at 2.5 times allows 450 px.
+     */
+    private void clampPan() {
+        View image = binding.fullImageView;
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
     }
 
 
@@ -166,7 +285,8 @@
     @Override
     public void onResume() {
         // Sets the width to 85 percent of the display, e.g. 720 px gives 612 px. The back key is
-        // then routed through dismiss and consumed.
+        // then consumed: it returns an enlarged photo to normal size, and otherwise goes through
+        // dismiss.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -175,6 +295,13 @@
         super.onResume();
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the photo is enlarged, back first returns it to its normal size.
+                if (isZoomed()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        resetZoom();
+                    }
+                    return true;
+                }
                 dismiss();
                 return true;
             }
